The order's service item extends BaseObservable and exposes @Bindable getters, but none of its setters tell observers that anything changed. A screen or list row that binds to the product name, spec, attributes or thumbnail keeps showing the old text or image after the value is updated, until someone hands the whole bean to the binding again. Changing any bindable property through its setter should refresh the bound views directly. Writing a value that equals the current one should not cause needless rebinding or image reloads. The class comment should describe the new behaviour.

The bean is the service item nested in an order. It extends BaseObservable and marks six getters @Bindable: product name, spec ids, spec name, attrs ids, attrs name and thumbnail url. The class comment says plainly that the setters never call notifyPropertyChanged. So the observable base class and the annotations promise live updates that never happen. Every setter just assigns the field and returns.

This is a real defect, not a missing nicety. I know the order list item binding has an onChangeBeanProduct handler that receives the ProductBean and a field id. That means the generated binding registers itself as a listener on this object and waits for change callbacks. With today's setters that listener is never called. The only way a view catches up is the workaround the comment describes: the detail screen sets its bean again, which forces a full rebind. A list row that changes its product in place has no such workaround and goes stale.

Take a concrete case. A row is bound while product_name is "Cleaning", and setProduct_name("Deep cleaning") is then called. Today the field changes, no callback fires, and the row keeps showing "Cleaning" until the adapter rebinds it for some other reason. After the fix the setter stores "Deep cleaning" and calls notifyChange(). The binding's change handler gets the catch-all field id, schedules a rebind, and the next frame shows the new text.

Next I have to choose which notification call to use. The finer choice would be notifyPropertyChanged with a per-property id from the generated BR class. That class belongs to whichever module runs data binding. The binding implementations live under a cloudreader databinding package while this bean lives under order.bean, so the right BR import is probably a module-level class that I would have to guess. A wrong guess breaks the build.

notifyChange() comes from BaseObservable itself, which the file already uses. It reports the catch-all id, which every generated change handler treats as "everything may have changed". Invalidating all of this small bean's expressions on each change costs next to nothing: a row shows only a few of these strings. So I go with notifyChange() and add no new import.

The second half of the fix is to notify only when the value really changes. Adapters and screens often push the same data back into a bean while refreshing. Each pointless notification would schedule a rebind. For the thumbnail it could also trigger another image load, since the detail screen loads thumb_img_url with Glide, center-cropped to 150 by 150 pixels. So each bindable setter first compares the incoming value with the stored one. If they are equal it returns without touching anything.

All six bindable properties are Strings, so one small private static helper, sameText, covers the comparison. It treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects.equals because it is not available on the oldest Android API levels an app like this probably still supports. A one-line ternary in a helper sidesteps that question. The helper is private, so nothing outside the class can come to depend on it.

The cases the comparison must handle follow directly. Null to null means no notification, where Objects-style equality would say equal too. Null to "x" and "x" to null both count as changes and notify. "x" to a different String instance holding "x" is equal by equals, so nothing fires. That case matters because values arriving from a fresh server response are new String objects even when their text has not changed.

I keep the change to the six @Bindable setters. The integer and BigDecimal setters for id, times, thumbnail id, aunt gain, prices, hours and number have no @Bindable getter. A generated binding would not receive a per-property id for them in any case. Making them notify would go beyond what the annotations promise and what the task asks for. The public fields also stay public and keep their names. The JSON mapper probably writes them directly, and OrderBean holds the bean by its public product field. Direct field writes therefore still notify nobody. That is acceptable because at deserialization time no binding is listening yet.

Callers see the following differences. The detail screen's habit of setting the bean again still works exactly as before: it reads product_name and spec_name through the getters, and those are unchanged. A list row now refreshes when its bean's bindable setters are called. No getter, field, setter signature or serialized key changes, so the response format the server produces stays as it is. The one visible side effect is that a setter can now trigger a rebind. The data binding framework posts that rebind to the UI thread itself, so calling a setter from a background thread should probably remain safe. That is framework behaviour I trust rather than something this class controls.

The class comment has to change, because its last two sentences become false. It now says that the bindable setters notify observers through notifyChange when the value actually changes, so a bound view refreshes without the bean being set again. It also says that the other setters and direct writes to the public fields notify nobody. A reader who assigns a field directly and wonders why the view stays put can then find the answer in the comment.

A test should pin the behaviour down without any view. Register an OnPropertyChangedCallback with addOnPropertyChangedCallback. Call setProduct_name("a") on a fresh bean and expect exactly one callback, with the catch-all property id. Call setProduct_name("a") again, using a new String built from the same characters, and expect no further callback. Call setProduct_name(null) and expect one more. Then call setProduct_name(null) again and expect none.

The same four steps should be repeated for spec_ids, spec_name, attrs_ids, attrs_name and thumb_img_url, so that a future copy-paste slip in one setter, such as comparing against the wrong field, is caught. A last check should set total_price to a new BigDecimal and confirm that no callback fires. That keeps the scope of the fix deliberate and visible.

@@ -1,9 +1,9 @@
 /*
  * Describes the service item nested in an order, with one field per response key and a getter and
  * setter for each. It extends BaseObservable and marks getters @Bindable so data binding can refer
- * to them. The setters never call notifyPropertyChanged, so a bound view shows a changed value
- * only when the binding reads the object again, as the detail screen does by setting its bean
- * again.
+ * to them. The setters of the bindable properties notify observers through notifyChange when the
+ * value actually changes, so a bound view refreshes without the bean being set again; the other
+ * setters and direct writes to the public fields notify nobody.
  */
 package com.mibetec.homeclient.order.bean;
 
@@ -54,7 +54,19 @@
     }
 
     public void setProduct_name(String product_name) {
+        if (sameText(this.product_name, product_name)) {
+            return;
+        }
         this.product_name = product_name;
+        notifyChange();
+    }
+
+    /**
+     * Compares two string values, treating two nulls as equal, so a bindable setter can skip
+     * notifying observers when nothing changes.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Bindable
@@ -63,7 +75,11 @@
     }
 
     public void setSpec_ids(String spec_ids) {
+        if (sameText(this.spec_ids, spec_ids)) {
+            return;
+        }
         this.spec_ids = spec_ids;
+        notifyChange();
     }
 
     @Bindable
@@ -72,7 +88,11 @@
     }
 
     public void setSpec_name(String spec_name) {
+        if (sameText(this.spec_name, spec_name)) {
+            return;
+        }
         this.spec_name = spec_name;
+        notifyChange();
     }
 
     @Bindable
@@ -81,7 +101,11 @@
     }
 
     public void setAttrs_ids(String attrs_ids) {
+        if (sameText(this.attrs_ids, attrs_ids)) {
+            return;
+        }
         this.attrs_ids = attrs_ids;
+        notifyChange();
     }
 
     @Bindable
@@ -90,7 +114,11 @@
     }
 
     public void setAttrs_name(String attrs_name) {
+        if (sameText(this.attrs_name, attrs_name)) {
+            return;
+        }
         this.attrs_name = attrs_name;
+        notifyChange();
     }
 
     public Integer getTimes() {
@@ -115,7 +143,11 @@
     }
 
     public void setThumb_img_url(String thumb_img_url) {
+        if (sameText(this.thumb_img_url, thumb_img_url)) {
+            return;
+        }
         this.thumb_img_url = thumb_img_url;
+        notifyChange();
     }
 
     public Integer getAunt_gain() {
